TitlePair.partition hands back only two strings, and callers cannot tell where they came from. When nothing goes unmatched, fallbackKey is taken from the matched elements. When no element matches, matchedKey is taken from the unmatched elements. In both cases the pair looks like an ordinary result. Callers such as the text style code read both keys as if matched and fallback meant what they say.

The pair should also report how many elements fell on each side and whether either key was borrowed from the other side. Key selection and equality should stay exactly as they are.

partition copies the receiver through NameCheck.checkedCopy and splits it into arrayListT and arrayListF with HashUtils3.matches. It then picks two keys. The first candidate for matchedKey is StringUtils.getStringAt(arrayListT, 1). The first branch runs only if arrayListF is empty and that candidate is non-null, and it sets fallbackKey to the last matched element. Otherwise fallbackKey is the last unmatched element and matchedKey becomes the last matched element. If that is null, matchedKey falls back to getAtOrNull(arrayListF, 1). The object that comes back holds only the two strings.

That means two of the three paths fill a key from the "wrong" list, and nothing in the result records it. The names promise that matchedKey comes from matching elements and fallbackKey from the rest. Callers take the pair apart into plain strings and use them directly, so they cannot rebuild this information. They would have to repeat the partition with the same predicate and copy the branch logic, which is the awkwardness this class exists to hide.

Take a two-element list where both elements match, say "a" and "b". arrayListT is [a, b] and arrayListF is empty. The index-1 lookup probably yields "b", so the first branch runs and fallbackKey is "b" as well. Now take a list of "x" and "y" where nothing matches. arrayListT is empty, so the first lookup gives null and the else branch runs. fallbackKey is "y", lastOrNull of the empty matched list is null, and matchedKey falls back to index 1 of the unmatched list, which is "y" again. In both cases the caller gets two keys and nothing says that one was borrowed.

Under the new lines the keys in these examples stay exactly the same. The first pair also carries matchedCount 2, unmatchedCount 0 and fallbackFromMatched true. The second carries matchedCount 0, unmatchedCount 2 and matchedFromUnmatched true. A caller can ask hasMatches, allMatched, isEmpty or keysCrossed instead of guessing.

I track provenance with two local booleans next to the key variables and set them inside the branches that already exist, rather than working it out afterwards. Computing it later from the counts would mean restating the branch condition, and that copy could drift from it. The first branch sets fallbackFromMatched to whether fallbackKey is non-null. The inner null fallback sets matchedFromUnmatched to whether the unmatched lookup found anything. Both flags therefore mean "a key is present and came from the other list", never just "that branch ran". After the pair is built I copy the flags and the two list sizes onto it, next to the existing assignments and before the store fence, so they are published together with the keys.

I considered keeping the two lists themselves on the pair. That would hold on to every element for as long as the pair lives, and callers would get mutable lists they might change. The counts and two flags answer the questions the keys raise at a fixed cost.

Equality is the main judgement call. Adding the new fields to equals and hashCode would make two pairs with the same keys unequal when their provenance differs. That would quietly change any comparison or hashed lookup that relies on the pair today. I leave equals and hashCode as they are. I update the header comment to say that equality and the hash cover only the keys, and I extend the hashCode comment to say that the counts and flags are left out of both. The new fields follow the class's style: public and mutable like matchedKey and fallbackKey, and zero or false for a pair built without partition.

There are a few edge cases. An empty receiver gives both counts zero, both flags false and isEmpty true. A list whose matched part has a single element probably gives a null index-1 lookup, so the else branch runs and fallbackFromMatched stays false even though unmatchedCount may be zero. allMatched still reports true there, which keeps "everything matched" separate from "the fallback was borrowed". A null element at the end of a list leaves the matching flag false because the key itself is null.

Callers keep working unchanged because they only read the two keys, and the selection logic is untouched. Tests should pin down the four paths. First, all matched with an index-1 key, giving fallbackFromMatched. Second, nothing matched, giving matchedFromUnmatched and both keys equal to the second element. Third, a mixed list, giving neither flag and the correct counts. Fourth, an empty list. A fifth test should check that two pairs with the same keys but different counts are still equal and share a hash.

@@ -2,7 +2,9 @@
  * Splits a list by a predicate and picks two string keys, matchedKey and fallbackKey, from the
  * matched and unmatched parts. partition sends each element of NameCheck.checkedCopy(receiver) to
  * the true or false list. It then chooses the keys by which lists are empty and which lookups
- * return null, and returns a new pair. Equality and hash cover both keys.
+ * return null, and returns a new pair. The pair also records how many elements fell on each side
+ * and whether either key was taken from the other side's list. Equality and hash cover only the
+ * two keys.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
         // StringUtils.getStringAt. The null check that follows decides the branch.
         String matchedKey = StringUtils.getStringAt(arrayListT, 1);
         String fallbackKey;
+        // Provenance of the chosen keys. fallbackFromMatched is set when fallbackKey is present
+        // and came from the matched list; matchedFromUnmatched is set when matchedKey is present
+        // and came from the unmatched list. Both stay false on the ordinary path.
+        boolean fallbackFromMatched = false;
+        boolean matchedFromUnmatched = false;
         // The first branch runs only when nothing went unmatched and the index-1 lookup gave a
         // key. fallbackKey is then taken from the matched list too. Otherwise fallbackKey comes
         // from the unmatched list and matchedKey is looked up again from the matched list. If that
@@ -36,21 +43,50 @@
         // one unmatched element the else branch runs even if the first lookup found a key.
         if (arrayListF.isEmpty() && matchedKey != null) {
             fallbackKey = (String) ListUtils4.lastOrNull(arrayListT);
+            fallbackFromMatched = fallbackKey != null;
         } else {
             fallbackKey = (String) ListUtils4.lastOrNull(arrayListF);
             matchedKey = (String) ListUtils4.lastOrNull(arrayListT);
             if (matchedKey == null) {
                 matchedKey = (String) ListUtils4.getAtOrNull(arrayListF, 1);
+                matchedFromUnmatched = matchedKey != null;
             }
         }
         TitlePair newTitlePair = new TitlePair();
         newTitlePair.fallbackKey = fallbackKey;
         newTitlePair.matchedKey = matchedKey;
+        newTitlePair.matchedCount = arrayListT.size();
+        newTitlePair.unmatchedCount = arrayListF.size();
+        newTitlePair.fallbackFromMatched = fallbackFromMatched;
+        newTitlePair.matchedFromUnmatched = matchedFromUnmatched;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return newTitlePair;
     }
     public String matchedKey;
     public String fallbackKey;
+    // How many elements partition sent to the true and false lists.
+    public int matchedCount;
+    public int unmatchedCount;
+    // Set by partition when fallbackKey came from the matched list, or matchedKey from the
+    // unmatched list; see the branch comments there. Not part of equality or the hash.
+    public boolean fallbackFromMatched;
+    public boolean matchedFromUnmatched;
+
+    public boolean isEmpty() {
+        return matchedCount == 0 && unmatchedCount == 0;
+    }
+
+    public boolean hasMatches() {
+        return matchedCount > 0;
+    }
+
+    public boolean allMatched() {
+        return matchedCount > 0 && unmatchedCount == 0;
+    }
+
+    public boolean keysCrossed() {
+        return fallbackFromMatched || matchedFromUnmatched;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,7 +106,8 @@
     @Override
     public int hashCode() {
         // The hash is the fallbackKey hash times 31 plus the matchedKey hash, the reverse of
-        // declaration order, but it uses the same two fields as equals.
+        // declaration order, but it uses the same two fields as equals. The counts and the
+        // provenance flags are left out of both, so pairs with the same keys stay equal.
         int result = HashUtils3.nullableStringHash(fallbackKey);
         int nullableHashed = HashUtils3.nullableStringHash(matchedKey);
         int hashed31 = 31 * result;
